The LiveEvent test checks which values arrive but not when. Value 2 is set while the owner is only CREATED, yet nothing is checked until the owner has been resumed again. An event that wrongly reaches a paused screen would therefore pass. Value 1 is likewise checked only after a pause and resume, so a delayed delivery looks like a prompt one. The test should pin down that active observers are told at once, that inactive ones are told only on becoming active, and that observers of a destroyed owner are never told. Every existing check must stay.

The LiveEvent test collects deliveries in two lists, got and late, and compares them with the expected values. The comparisons come too late to support what the comments say. The comment beside event.value = 2 says that the value is set while inactive and delivered once on return, but the next statements move the owner to RESUMED, CREATED and RESUMED before anything is compared. By then a delivery made in CREATED and one made on return have left the same list behind.

Take a faulty LiveEvent that calls its observers immediately, whatever the state of their owner. Setting 2 in CREATED makes got equal to [1, 2] and late equal to [2] straight away, and the later transitions add nothing. The present assertions expect exactly those lists, so the fault passes. With a comparison directly after the assignment, got is expected to be [1] and late to be empty, so the same fault fails while the owner is still CREATED.

Value 1 has the opposite problem. It is set while the owner is active, but the owner goes to CREATED and back to RESUMED before got is compared with [1]. If an implementation held the value until the next activation, got would be empty after the assignment and [1] after the return, and the present check would accept it. Comparing got with [1] before the first transition catches this. I also compare it again in CREATED, so that going inactive is shown to deliver nothing by itself. The existing comparison after re-activation stays, because it guards against a repeat.

I considered recording the lifecycle state next to each value inside the observers. That would change the type of both lists and every existing comparison, and a reader would have to know which state the registry reports in the middle of a transition. Plain comparisons at the moments that matter are simpler, they leave the present checks untouched, and a failing line says directly which step went wrong.

The return to activity needs one more step. LiveData treats an observer as active from STARTED upwards, but after setting 2 the test jumps straight from CREATED to RESUMED. An implementation that waits for RESUMED would go unnoticed, although a screen that is visible but not focused should still get its event. I therefore stop at STARTED first and expect got to be [1, 2] and late to be [2] there. The existing sequence of RESUMED, CREATED and RESUMED then follows, and its final comparisons also show that moving on from STARTED repeats nothing.

The end of the lifecycle deserves a case too, because a one-time event that reaches a destroyed screen is a typical cause of crashes. I first set 3 while the owner is active, which must reach both observers at once and shows that both are still attached after all the transitions. Then I set 4 in CREATED, destroy the owner, and set 5. Value 4 covers an event that is still pending at destruction, and value 5 covers one set afterwards. Neither may appear, so got must stay [1, 2, 3] and late must stay [2, 3].

These expectations are the usual LiveData rules, and LiveEvent probably builds on LiveData, so I expect them to hold without any change to it. That still has to be confirmed by running the test. I leave out setting several values during one inactive period. LiveData itself would deliver only the latest, but whether LiveEvent intends the same is a separate decision that this test should not make in passing.

The introductory comment also needs to be more precise. It promises one delivery per value and observer across lifecycle changes, but says nothing about the moment of delivery or about destruction. I extend that sentence so that it states the rule the test now enforces, and rewrap the rest of the paragraph without changing its meaning.

@@ -1,9 +1,11 @@
 /*
  * Covers three shared helpers. ClientPreferences must persist the session, so that a fresh
  * instance reads back what the shared one wrote. LiveEvent must deliver each value to each
- * observer once across lifecycle changes. The string extension must pull out the text between the
- * first pair of @@ markers. The preferences test relies on TestApp.signIn having stored a real
- * session. The LiveEvent test drives a hand-made LifecycleOwner whose state it sets directly.
+ * observer once across lifecycle changes: at once while the observer is active, otherwise when it
+ * next becomes active, and never after its owner is destroyed. The string extension must pull out
+ * the text between the first pair of @@ markers. The preferences test relies on TestApp.signIn
+ * having stored a real session. The LiveEvent test drives a hand-made LifecycleOwner whose state
+ * it sets directly.
  */
 package com.dalletor.tti.android.common
 
@@ -65,6 +67,14 @@
         event.observe(owner) { got.add(it) }
 
         event.value = 1
+        // Checked before any lifecycle change, so that a value held back until the owner is
+        // re-activated does not pass for one delivered at once.
+        assertEquals(listOf(1), got)
+
+        // Going inactive delivers nothing by itself.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        assertEquals(listOf(1), got)
+        owner.registry.currentState = Lifecycle.State.RESUMED
         owner.registry.currentState = Lifecycle.State.CREATED
         owner.registry.currentState = Lifecycle.State.RESUMED // re-activated: not delivered again
         assertEquals(listOf(1), got)
@@ -74,7 +84,15 @@
         assertEquals(emptyList<Int>(), late)
 
         owner.registry.currentState = Lifecycle.State.CREATED
-        event.value = 2 // set while inactive: delivered once on return
+        event.value = 2 // set while inactive: held back for now, delivered once on return
+        assertEquals(listOf(1), got)
+        assertEquals(emptyList<Int>(), late)
+
+        // STARTED is the lowest active state, so the value arrives here without waiting for
+        // RESUMED.
+        owner.registry.currentState = Lifecycle.State.STARTED
+        assertEquals(listOf(1, 2), got)
+        assertEquals(listOf(2), late)
         owner.registry.currentState = Lifecycle.State.RESUMED
         owner.registry.currentState = Lifecycle.State.CREATED
         owner.registry.currentState = Lifecycle.State.RESUMED
@@ -82,6 +100,20 @@
         // The late observer receives 2 because it was attached before 2 was set. The repeated
         // pause and resume delivers nothing further to either observer.
         assertEquals(listOf(2), late)
+
+        // Both observers are still attached and active, so the next value reaches them at once.
+        event.value = 3
+        assertEquals(listOf(1, 2, 3), got)
+        assertEquals(listOf(2, 3), late)
+
+        // Destroying the owner ends the observation: neither the value still held back at that
+        // moment nor a later one is delivered.
+        owner.registry.currentState = Lifecycle.State.CREATED
+        event.value = 4
+        owner.registry.currentState = Lifecycle.State.DESTROYED
+        event.value = 5
+        assertEquals(listOf(1, 2, 3), got)
+        assertEquals(listOf(2, 3), late)
     }
 
     @Test
